The title bar has no way to give the right-hand image its own click handler. The only listener that reaches the image sits on the whole right container. The right text can have its own handler, but only through a method whose name suggests the back button, which invites misuse. Screens that show a right image or right text need a clearly named way to react to a tap on exactly that view. Existing screens that already call the current methods must keep behaving exactly as they do today.

Today the right side of the bar offers two ways to attach a click listener. setRightClickListener hands the listener to LayoutUtils.setClickListener on mFlRight, the container that holds both mIvRight and mTvRight. setBackClickListener hands it to mTvRight. No method attaches anything to mIvRight on its own. The comment inside setBackClickListener already has to warn that it targets the right text rather than the back icon. That is the clearest sign that the name is wrong for what it does.

The gap is real for the image case. A screen in NaviBack_Title_RightImage mode that wants to react only to the image has to use the container listener. That listener also covers any padding of mFlRight, and it fires for the text too if a mode ever shows it. The text case is only awkward, not missing: a caller who wants a text-only handler has to know that setBackClickListener is the right call, even though setBackOnClickListener sits right above it and does what the name says.

I want two properly named, chainable setters, one for the right text and one for the right image. Each passes the listener to LayoutUtils.setClickListener on its own view and returns this, like most other setters in the class. I considered renaming setBackClickListener outright, but other code may call it, so it has to keep its name and its effect. It becomes a thin wrapper that returns setRightTextClickListener(onClickListener). That keeps the listener on mTvRight exactly as before, and the new method becomes the one real implementation. I am not adding a deprecation annotation. The request is only to add the clearer names, and a warning on existing call sites is a change nobody asked for. The Javadoc of the old method says that it is the same as the new one.

I also considered a single method that takes a child index such as RIGHT_IMAGE or RIGHT_TEXT and picks the view. The prime constants are already indices into primes, so that would fit the mode machinery. For click handling, though, it would read worse at call sites and would need a branch for NAVI_BACK and TITLE that means nothing. Two explicit methods match the existing setRightImageResource / setRightText pairing.

There is an interaction to document. Once a child view has its own listener, it probably becomes clickable and consumes the touch. A tap on that child then no longer reaches the mFlRight listener, while taps elsewhere in the container still do. TitleBarActivity already installs a container listener through setRightClickListener. So a subclass that adds an image listener will see its own handler win for taps on the image. That is the expected outcome, but it is a behaviour change for that screen only when the new method is actually called. I am rewriting the comment in setRightClickListener so it no longer just says the container "covers both". It now says that a listener set directly on the right image or right text takes clicks on that view first.

Two examples. A screen in NaviBack_Title_RightText mode calls setBackClickListener(l). Today l lands on mTvRight. With the wrapper it still lands on mTvRight through setRightTextClickListener, and the call still returns the same TitleBar for chaining. A screen in NaviBack_Title_RightImage mode that calls setRightImageClickListener(l) now gets l on mIvRight. Today that is impossible except by using the container listener, which would also fire for taps on the empty part of mFlRight.

Nothing about visibility changes. setMode and the private setVisibility still decide which children show, and setRightVisibility still toggles only the container. A listener set on a child that the current mode hides simply never fires until a mode shows that child. What LayoutUtils.setClickListener does with a null listener still has to be checked; the new methods pass the argument through unchanged, just as the existing ones do.

A test should pin down three things. After setRightImageClickListener(l), performing a click on mIvRight invokes l. After setBackClickListener(l) or setRightTextClickListener(l), performing a click on mTvRight invokes l. Each of these calls returns the same TitleBar instance. A further case can set both a container listener and an image listener and check that clicking the image invokes only the image listener.

@@ -209,9 +209,19 @@
 
     /**
      * 设置右边文字按钮点击事件
+     * <p/>Kept for existing callers; behaves exactly like setRightTextClickListener.
      */
     public TitleBar setBackClickListener(OnClickListener onClickListener) {
-        // Attaches the listener to the right text view, not to the back icon.
+        // Despite its name this attaches the listener to the right text view, not to the back icon.
+        return setRightTextClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右边文字按钮点击事件
+     *
+     * @param onClickListener 右边文字的点击事件
+     */
+    public TitleBar setRightTextClickListener(OnClickListener onClickListener) {
         LayoutUtils.setClickListener(mTvRight, onClickListener);
         return this;
     }
@@ -220,9 +230,21 @@
      * 设置右边图片/右边文字按钮视图点击事件
      */
     public TitleBar setRightClickListener(OnClickListener onClickListener) {
-        // Attaches the listener to the right container, so it covers both the right image and the
-        // right text.
+        // Attaches the listener to the right container. A listener set directly on the right image
+        // or the right text takes clicks on that view first, so this one then only receives taps
+        // that land elsewhere in the container.
         LayoutUtils.setClickListener(mFlRight, onClickListener);
+        return this;
+    }
+
+    /**
+     * 设置右边图片按钮点击事件
+     *
+     * @param onClickListener 右边图片的点击事件
+     */
+    public TitleBar setRightImageClickListener(OnClickListener onClickListener) {
+        // Only the right image view receives this listener; the right text keeps its own.
+        LayoutUtils.setClickListener(mIvRight, onClickListener);
         return this;
     }
 
